The classify screen always opens on the first channel. A caller that wants to send the reader straight to the second channel has no way to ask for it. It has to open the screen and leave the reader to tap the tab.

The tab-and-page pairing is also written out by hand in several places. Each of onPageSelected, both tap branches and initData sets the two labels itself.

Wanted: callers can choose which channel the screen opens on, and the existing no-argument launch keeps opening the first one. The selected channel should also survive the activity being recreated or relaunched.

The activity holds two FMClassify pages in a ViewPager, built from "KKG" and "KKM" in that order, with tvMan and tvWoman as their labels. startActivity(Activity) builds a bare Intent for ClassifyActivity and then applies the slide animation. Nothing is put into that Intent. So the only thing the screen can do on arrival is what initData hard-codes: select tvMan, deselect tvWoman and leave the pager on page 0. The mall adapter launches it through this one entry point, and the mall test taps "分类" and expects this activity to open.

The pairing of index and label is repeated four times. It is written out in onPageSelected, in the tvMan branch of mClick, in the tvWoman branch of mClick, and once more at the end of initData. Each copy sets both labels explicitly. Adding a launch-time choice of channel on top of that would mean a fifth copy, plus a third branch for "open on page 1". Instead, I want the labels kept in page order in one array, next to the list of fragments. Then "select page i" becomes one loop that marks tabs[i] selected and every other tab unselected. The list comment that says index 0 pairs with tvMan and index 1 with tvWoman becomes a statement about that array, tabs[i] being the label of page i.

For the launch choice I am adding two public int constants for the two channels, with the values 0 and 1 to match the page order. I am also adding an overload startActivity(Activity, int) that puts the index into the Intent under a private extra key. The existing startActivity(Activity) delegates with the man channel. That way AdapterRvMall's call compiles unchanged and still lands on page 0 with tvMan selected, exactly as today.

I considered two other ways to pass the channel. One was a boolean extra. The other was the "KKG"/"KKM" strings themselves. A boolean stops making sense the moment a third page appears. The strings are an argument format that belongs to FMClassify, and the comment in initData says newInstance maps anything other than "KKG" to "mm". Mirroring that fuzzy mapping in the launcher would be fragile. A page index, on the other hand, is exactly what the ViewPager speaks.

Applying the initial channel goes into a small helper. It clamps the index to the pages that exist, calls vp.setCurrentItem(tab, false) and then updates the labels. The call uses false because jumping to the requested channel on open should not animate from page 0. The clamp checks against list.size() rather than tabs.length, because the pages are what the pager can actually show. Today the two always agree. Anything below 0 or at or above the size falls back to the first channel, so a bad value from a caller opens the screen the way it opens today instead of leaving the pager and tabs out of step. The label update stays explicit for the reason the existing comment gives: setting the adapter does not call onPageSelected for page 0, and asking for page 0 when the pager is already there does not fire it either.

The order inside initData matters. The helper must run after vp.setAdapter, because setCurrentItem before an adapter exists is ignored. initData already builds the list and sets the adapter before its tab code, so the helper replaces those last two setSelected lines in place. initData needs the saved state to decide between a restored tab and the Intent's tab. So it takes the Bundle, and onCreate passes savedInstanceState along. It is private, so nothing outside notices.

Recreation is the next weak spot. Today, after a rotation with the woman tab selected, initData first forces tvMan selected. Whether the screen ends up back on the woman page then rests on the ViewPager restoring its own position later, which probably fires onPageSelected and resyncs the labels. That is indirect, and with an Intent extra in the picture it gets worse. On recreation the activity gets the original Intent back, so without saved state it would first jump to the launch channel and only then be corrected. I am keeping the current index in a field that the label update writes. onSaveInstanceState puts it into the Bundle, and initData prefers it over the extra when a Bundle is present. The first paint after recreation then already shows the channel the reader left.

If the activity is ever reused rather than recreated, the request arrives through onNewIntent instead of onCreate. I am overriding it to call setIntent, so later getIntent calls see the new request, and to switch channel only when the new Intent actually carries the extra. If the activity is not set up for reuse, this method is simply never called, so it costs nothing.

mClick becomes a loop over tabs. If the tapped id is a tab's id, it keeps the early return when that tab is already selected, so a repeated tap still does nothing. Otherwise it updates the labels and calls vp.setCurrentItem(i) without the animation flag, as the current branches do, so taps still scroll the way they do today. That triggers onPageSelected, which updates the same labels a second time. That is harmless because the update is idempotent. I am also adding a return after finish(). The old comment about non-exclusive checks falling through after finish() then stops being true, so I am rewriting it to say the back view ends the method.

onPageSelected now checks that the position lies inside the tabs array and hands it to the shared label update. That keeps the existing behaviour of ignoring positions that have no tab, and the comment there is reworded to match. The file header gains a sentence saying callers may choose the starting channel and that the choice survives recreation. The comment about the slide animation stays with the startActivity call in the new overload, where it is still accurate.

Two examples make the difference concrete. Take startActivity(activity) as the mall does it today. Under the present lines the Intent has no extras, initData selects tvMan and the pager sits on page 0. Under the new lines the Intent carries the value 0, the helper clamps nothing, setCurrentItem(0, false) is a no-op and the loop selects tvMan, so the result is identical. Now take startActivity(activity, 1). That is impossible today. Under the new lines it opens directly on the "KKM" page with tvWoman selected and tvMan not. startActivity(activity, 5) opens on page 0, like the no-argument call.

One more: the reader is on the woman page and rotates the device. Today the labels flip to tvMan first and depend on the pager's restore to flip back. With the change, the saved value 1 is read before anything is shown, and the screen is on page 1 with tvWoman selected from the start.

A test should pin down four things. First, the no-argument launch still opens on the first channel with tvMan selected, and back still leaves the screen, as the mall test expects. Second, launching with the second index shows page 1 with only tvWoman selected. Third, an out-of-range index falls back to page 0. Fourth, after recreation on the second page the pager position and the selected label still agree. Tapping the already-selected tab should still leave the pager where it is.

@@ -3,7 +3,8 @@
  * current page in step in both directions. A tab tap marks that tab selected and moves the pager,
  * and a swipe fires onPageSelected, which updates the tabs. onCreate inflates the layout, binds
  * views, attaches listeners and then builds the pages, in that order, because the later steps use
- * the views bound in initViews.
+ * the views bound in initViews. Callers may choose the channel the screen opens on, and the chosen
+ * channel is kept when the activity is recreated or handed a new intent.
  */
 package code.reader.app.classify;
 
@@ -24,14 +25,28 @@
 
 public class ClassifyActivity extends BaseActivity {
 
+    /** Page index of the man channel, for startActivity(Activity, int). */
+    public static final int TAB_MAN = 0;
+    /** Page index of the woman channel, for startActivity(Activity, int). */
+    public static final int TAB_WOMAN = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_TAB = "key_tab";
+
     private FontView fvBack;
     private TextView tvMan;
     private TextView tvWoman;
     private ViewPager vp;
 
     /**
-     * Page order is significant: index 0 pairs with tvMan and index 1 with tvWoman in both the
-     * page listener and mClick.
+     * Tab labels in page order, so tabs[i] is the label of page i.
+     */
+    private TextView[] tabs;
+    private int currentTab = TAB_MAN;
+
+    /**
+     * Page order is significant: index i pairs with tabs[i], that is index 0 with tvMan and
+     * index 1 with tvWoman.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
     private AdapterVp adapterVp;
@@ -46,7 +61,7 @@
 
         initListener();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -54,6 +69,8 @@
         tvMan = fView("tvMan");
         tvWoman = fView("tvWoman");
         vp = fView("vp");
+
+        tabs = new TextView[]{tvMan, tvWoman};
     }
 
     private void initListener() {
@@ -69,13 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so any other value leaves both tabs as they are.
-                if (position == 0) {
-                    tvMan.setSelected(true);
-                    tvWoman.setSelected(false);
-                } else if (position == 1) {
-                    tvMan.setSelected(false);
-                    tvWoman.setSelected(true);
+                // A position without a tab leaves all tabs as they are.
+                if (position >= 0 && position < tabs.length) {
+                    updateTabs(position);
                 }
             }
 
@@ -87,37 +100,30 @@
     }
 
     /**
-     * The checks are not exclusive and fall through after finish(), but each view has its own id,
-     * so only one branch matches.
+     * The back view ends the method after finish(); otherwise the tapped tab, if any, selects its
+     * page.
      */
     @Override
     protected void mClick(int id) {
         if (id == fvBack.getId()) {
             finish();
-        }
-        if (id == tvMan.getId()) {
-            // Returns early when the tab is already selected, so a repeated tap does nothing.
-            if (tvMan.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (id == tabs[i].getId()) {
+                // Returns early when the tab is already selected, so a repeated tap does nothing.
+                if (tabs[i].isSelected()) {
+                    return;
+                }
+                updateTabs(i);
+
+                vp.setCurrentItem(i);
                 return;
             }
-            tvMan.setSelected(true);
-            tvWoman.setSelected(false);
-
-            vp.setCurrentItem(0);
-        }
-        if (id == tvWoman.getId()) {
-            if (tvWoman.isSelected()) {
-                return;
-            }
-            tvMan.setSelected(false);
-            tvWoman.setSelected(true);
-
-            // Page 1 is the fragment built from "KKM", second in list.
-            vp.setCurrentItem(1);
-        }
-    }
-
-    private void initData() {
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setBarColor(Color.WHITE, fView("ll"));
 
         // newInstance turns "KKG" into the argument "gg" and any other string into "mm".
@@ -133,16 +139,65 @@
         vp.setAdapter(adapterVp);
 
         // The tab state is set by hand, because setting an adapter does not call onPageSelected
-        // for the initial page 0.
-        tvMan.setSelected(true);
-        tvWoman.setSelected(false);
+        // for the initial page 0. A saved tab wins over the one asked for in the intent.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_MAN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MAN);
+        showTab(tab);
+    }
+
+    /**
+     * Marks the tab at position as the only selected tab and remembers it for saved state.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Moves to page tab without animation and syncs the tabs; an index outside the pages falls
+     * back to the first page. Must run after the adapter is set.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_MAN;
+        }
+        vp.setCurrentItem(tab, false);
+        updateTabs(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_MAN));
+        }
     }
 
     // 静态启动方法
     public static void startActivity(Activity ctx) {
+        startActivity(ctx, TAB_MAN);
+    }
+
+    /**
+     * Opens the classify page on the given channel, TAB_MAN or TAB_WOMAN; any other value opens
+     * the first channel.
+     */
+    public static void startActivity(Activity ctx, int tab) {
+        Intent intent = new Intent(ctx, ClassifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // The slide animation is applied right after startActivity so that it governs this
         // transition.
-        ctx.startActivity(new Intent(ctx, ClassifyActivity.class));
+        ctx.startActivity(intent);
         ReaderUtils.overridePendingTransition(ctx, ResUtils.getIdByName(ctx.getApplicationContext(), "anim",
                         "hreader_push_left_in"),
                 ResUtils.getIdByName(ctx.getApplicationContext(), "anim",
